Simplify how the shop screen applies a filter result. Today `handleUpdate` has one path for a non-empty selection and another for an empty one. Each repeats the same steps: clear the cached selections and the product list, return to the first page, remember the filter string and request again. Anyone changing how a filter restarts the list has to change it twice and keep both in step. The restart should be written once, and the bookkeeping around the selected values trimmed. The filter strings sent, the cached selections and the order of steps must stay exactly as they are.

`handleUpdate` branches on whether `pairs` has any entries, and the two arms are nearly the same. Both clear `pageCache`, clear `items`, set `startOffset` to 0, store a string in `lastJson` and call `loadProducts` with that same string. The only real difference is the string: the non-empty arm flattens the map into a JSON array, while the empty arm uses an empty string. So the branch is about what the filter says, yet it is written as though it were about how the list restarts. Any new step in the restart would have to be added in both places.

The clean shape is to let the condition choose only the filter string and have everything else run once after it. I start with a local `filter` set to the empty string, overwrite it with `jsonArray.toString()` when there is a selection, and then do the reset and the request on a single path. That also turns the array into text once, where the non-empty arm now does it twice, for `lastJson` and for the request.

The one thing that needs care is the position of `pageCache.clear()`. It looks safe to hoist it above the condition, but `MyFabFragment` assigns `SingleShopActivity.pageCache` to its own `items`, so the map arriving as `result` may be the very map being cleared. Whether the sheet ever hands it back like that still has to be checked. Today the size is read before the clear, so an aliased non-empty map takes the first arm, loops over nothing and sends "[]". If I cleared first and then tested the size, the same input would send an empty string instead. I therefore read the size into `hasSelection` before clearing, and leave a comment so nobody later folds the two lines the wrong way round.

The second awkwardness is the `values` list. It is declared for each key, filled one element at a time inside the JSON loop, and then put into `pageCache`. It is a plain copy of `map.getValue()`, so `new ArrayList<>(map.getValue())` at the `put` says the same thing and leaves the loop to build JSON only. I keep it a copy and do not store the incoming list directly, because the cache would then change whenever the sender altered its list. The `put` stays after the inner loop, so if an element makes that loop throw, its key is still not cached.

Take a selection of {3: [7, 9]}. Under the present lines the string is [{"value":7,"value2":3},{"value":9,"value2":3}], `pageCache` ends with 3 mapped to [7, 9], and `startOffset` is 0 when the request goes out. Under the new lines `filter` holds that same text, the copy constructor yields [7, 9], and the single restart path stores and sends it. With an empty map, both the present and the new lines leave `pageCache` empty, set `lastJson` to the empty string and request with it.

There is a case between those two: a map with a key but no values, such as {3: []}. It counts as non-empty, so it sends "[]" and caches 3 with an empty list. That must not drift into the empty-string case, which is why I test the size of the map and not the length of the JSON array. The swipe signal still returns before any of this and touches nothing.

I could instead move the five restart steps into a small private method and call it from both arms. That removes some repetition but keeps two arms that differ in one argument, and the clear of `pageCache` would still have to happen before the refill, outside that method. A single path inside `handleUpdate` is shorter and keeps the order readable from top to bottom. `ScrollListener` and `SingleShopRefreshCallback` both pass `lastJson` back into `loadProducts`, so it has to keep holding exactly what was last requested, which the shared `filter` local makes plain.

A test should pin `lastJson`, `pageCache`, `items` and `startOffset` after {3: [7, 9]}, after {3: []}, after an empty map and after the swipe signal. It should also pass `pageCache` itself as the result while it holds an entry, and expect "[]". I extend the method's comment as well, so that it states that an empty selection restarts the list just as a filled one does.

@@ -126,7 +126,8 @@
 
     /**
      * result is either the swipe signal or an ArrayMap of filter key to selected values. Any other
-     * type fails the cast and the exception is swallowed.
+     * type fails the cast and the exception is swallowed. Every selection, the empty one included,
+     * replaces pageCache and lastJson and restarts the list from offset 0.
      */
     public final void handleUpdate(final Object result) {
         try {
@@ -135,18 +136,20 @@
                 return;
             }
             final ArrayMap<Integer, List<Integer>> pairs = (ArrayMap<Integer, List<Integer>>) result;
-            if (pairs.size() != 0) {
-                // Emptied before refilling so keys from an earlier selection do not remain.
-                pageCache.clear();
+            // Read before the clear below: MyFabFragment refers to pageCache too, so pairs may be
+            // that same map.
+            final boolean hasSelection = pairs.size() != 0;
+            // Emptied before refilling so keys from an earlier selection do not remain.
+            pageCache.clear();
+            // An empty selection sends an empty filter string.
+            String filter = "";
+            if (hasSelection) {
                 JSONArray jsonArray = new JSONArray();
                 // Flattens the map into one JSON object per selected value: {3: [7, 9]} gives
                 // [{"value":7,"value2":3},{"value":9,"value2":3}], and pageCache gets 3 -> [7, 9].
                 for (Map.Entry<Integer, List<Integer>> map : pairs.entrySet()) {
-                    final ArrayList<Integer> values = new ArrayList<>();
-
                     for (Integer i : map.getValue()) {
                         JSONObject jsonObject = new JSONObject();
-                        values.add(i);
                         try {
                             jsonObject.put("value", i);
                             jsonObject.put("value2", map.getKey());
@@ -155,23 +158,16 @@
                             e.printStackTrace();
                         }
                     }
-                    pageCache.put(map.getKey(), values);
+                    pageCache.put(map.getKey(), new ArrayList<>(map.getValue()));
                 }
-                // The list and offset are reset before the request so filtered results start from
-                // the first page, with the loading dialog shown.
-                items.clear();
-                startOffset = 0;
-                lastJson = jsonArray.toString();
-                loadProducts(categoryCode, jsonArray.toString());
-
-            } else {
-                // An empty selection sends an empty filter string, also from the first page.
-                pageCache.clear();
-                items.clear();
-                startOffset = 0;
-                lastJson = "";
-                loadProducts(categoryCode, "");
+                filter = jsonArray.toString();
             }
+            // The list and offset are reset before the request so the results start from the first
+            // page, with the loading dialog shown.
+            items.clear();
+            startOffset = 0;
+            lastJson = filter;
+            loadProducts(categoryCode, filter);
         } catch (Exception ex) {
         }
     }
